When a preview image fails to load, a fixed-ratio card drops its loading placeholder and shows nothing in its place. The user sees an empty, still clickable area, with no hint that anything went wrong and no way to ask for the image again.

A failed preview should keep the placeholder on screen and offer a small control labelled "Retry" that loads the image again, as often as needed. Tapping the rest of the card must still do what it does today, and successful loads must look unchanged. Auto-sized cards are out of scope.

The fixed-ratio card keeps one remembered boolean, showLoad, which starts as true and decides whether the placeholder is composed under the remote image. Both onSuccess and onError set it to false. The two outcomes are therefore indistinguishable afterwards: the card knows only that loading has ended, not how it ended.

That is harmless after a success, because the cropped image fills the box and hides whatever lies beneath. After a failure there is no image to paint, and the request sets no error drawable either. Removing the placeholder at that moment leaves the clipped box with nothing in it. The user also has no way out from here, since nothing in the composable asks for the image a second time.

Take a resource with id "a" whose preview address cannot be reached. Today showLoad goes from true to false in onError, the placeholder disappears and the card stays blank for as long as it remains composed with that id. With the new behaviour the state goes from Loading to Failed, the placeholder stays, and a Retry label appears in the bottom corner. Tapping it moves the attempt count from 0 to 1 and the state back to Loading; if the network has returned, onSuccess sets Loaded and the placeholder goes away.

The smallest remedy would be to delete the onError handler so that the placeholder simply stays. That fixes the blank box but makes a dead load look exactly like a slow one, and still offers no second chance. I need three distinguishable states, so I replace the boolean with a small private enum. A second boolean for failure would also work, but it would permit a combination that means nothing, and each callback would have to keep the two flags consistent.

Retrying needs the image call to start over even though the address is the same. Changing only the state would not achieve that: the rebuilt request would describe the same image, and Coil probably treats it as equal and does nothing. I could put a counter into the request parameters, but that depends on how the library compares requests and could affect its cache key. Wrapping AsyncImage in Compose's key with an attempt counter is plainer: a new key value discards the old image node and composes a fresh one, which issues its own load.

I include dataInfo.id in that key as well. The state is already reset when the id changes, so the image should restart in step with it. Otherwise two resources sharing one failing address could leave the card in Loading with no further callback to move it to Failed, and the retry control would never appear. Keying on both values ties each fresh Loading state to a fresh load. The attempt counter is remembered under the same id, so a different resource begins again at 0.

I keep the key on the id and do not add the address to the remembered state. If the address changes while the id stays the same, the state keeps its current value until the new load reports, which is how the boolean behaves today. A card in Failed would then show the placeholder and the control for a moment longer, and onSuccess would clear both. Resetting on every address change would bring the placeholder back for successfully loaded cards, which is a visible difference nobody is asking for.

The control has its own clickable, nested inside the card's. Compose gives the tap to the inner one, so pressing Retry does not also trigger onClick, while a tap anywhere else still does. Making the whole failed card a retry target would be simpler to draw, but it would take away the caller's action just because a picture is missing, and the resource itself may be perfectly fine to open.

The control goes after the image in the Box, so it sits on top of it for both drawing and accessibility, and at the bottom end so that it normally stays clear of the centred placeholder icon. On a very small card the two might touch, which is why the label has its own translucent dark backing with white text. That also keeps it legible whatever colour modeColor resolves to.

For the label I use BasicText from the foundation library, which the file already relies on for its layout, so there is no assumption about which design library the project uses. Real text also gives screen readers a name without a separate description, and the button role tells them what it is. The word is written inline in English; if the app is localised, it should probably move to a string resource later.

The ShowCard signature stays as it is, so existing calls keep compiling. The request keeps its 400 by 650 size, its crossfade and its crop, so a successful load should look the same as now. The auto-size branch shows no placeholder and leaves everything to AutoSizeImage, so the new states do not reach it. The comments describing a flag cleared by both callbacks become false and need rewording, including the file header.

A Compose UI test with a fake image loader should pin this down. A failing load must show Retry; tapping it must issue exactly one more load without calling onClick; a second failure must bring Retry back, and a success must remove it. It should also check that tapping elsewhere on a failed card calls onClick once, and that changing the id after a failure starts a new load even when both resources share an address.

@@ -1,8 +1,8 @@
 /*
  * Draws one DataResource preview as a rounded, clickable card. With autoSize it hands the URL and
  * title to AutoSizeImage; otherwise it uses a fixed aspect ratio, crops the remote image to fill
- * it, and stacks a loading placeholder beneath. A remembered flag keeps the placeholder shown
- * until Coil reports that the image load succeeded or failed.
+ * it, and stacks a loading placeholder beneath. The placeholder stays until Coil reports that the
+ * image load succeeded; after a failure it remains, together with a control that loads again.
  */
 package com.quatelor.adapp.ui.screen.home
 
@@ -12,18 +12,24 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -31,6 +37,8 @@
 import com.quatelor.adapp.data.model.DataResource
 import com.quatelor.adapp.ui.components.AutoSizeImage
 import com.quatelor.adapp.ui.theme.modeColor
+
+private enum class PreviewState { Loading, Loaded, Failed }
 
 @Composable
 fun ShowCard(
@@ -45,7 +53,9 @@
     val context = LocalContext.current
     // Keyed on dataInfo.id, so a card given a different resource shows the placeholder again,
     // while recompositions for the same id keep the current value.
-    var showLoad by remember(dataInfo.id) { mutableStateOf(true) }
+    var previewState by remember(dataInfo.id) { mutableStateOf(PreviewState.Loading) }
+    // Counts the retries for this resource; each new value makes the preview image load afresh.
+    var attempt by remember(dataInfo.id) { mutableStateOf(0) }
     // This branch ignores aspectRatioNum and shows no placeholder; AutoSizeImage alone decides the
     // height.
     if (autoSize) {
@@ -69,8 +79,8 @@
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.TopStart
         ) {
-            // Placeholder shown until the preview image finishes loading or fails
-            if (showLoad){
+            // Placeholder shown until the preview image has loaded, and kept if it fails
+            if (previewState != PreviewState.Loaded){
                 // This is emitted before the main image in the same Box, so the loaded image is
                 // painted over it.
                 Box(
@@ -86,21 +96,47 @@
                 }
             }
             // The image is decoded at 400×650 pixels, and Crop scales it to cover the box,
-            // trimming the overflow. Both onSuccess and onError clear showLoad, so a failed load
-            // also removes the placeholder.
-            AsyncImage(
-                model = ImageRequest.Builder(context = context)
-                    .data(dataInfo.resourcePreviewUrl)
-                    .size(800 / 2, 1300 / 2)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = dataInfo.title,
-                modifier = Modifier.fillMaxSize(),
-                onSuccess = { showLoad = false },
-                onError = { showLoad = false },
-                contentScale = ContentScale.Crop
-            )
+            // trimming the overflow. The key restarts the load for a new resource or a retry, in
+            // step with previewState going back to Loading.
+            key(dataInfo.id, attempt) {
+                AsyncImage(
+                    model = ImageRequest.Builder(context = context)
+                        .data(dataInfo.resourcePreviewUrl)
+                        .size(800 / 2, 1300 / 2)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = dataInfo.title,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { previewState = PreviewState.Loaded },
+                    onError = { previewState = PreviewState.Failed },
+                    contentScale = ContentScale.Crop
+                )
+            }
+            if (previewState == PreviewState.Failed) {
+                RetryButton(
+                    onClick = {
+                        previewState = PreviewState.Loading
+                        attempt++
+                    },
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                )
+            }
         }
 
     }
 }
+
+// Has its own clickable, so a tap here does not reach the card's onClick.
+@Composable
+private fun RetryButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    BasicText(
+        text = "Retry",
+        modifier = modifier
+            .padding(8.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.White)
+    )
+}
